The file browser can filter a directory to music only, documents only or images only, but there is no way to see just the "media" of a folder: every music, document and image entry together, leaving out everything else. A user who wants to page through a mixed folder's playable and viewable files has to switch between three filtered views. Please add a view mode that lists every child in one of those three categories, in listing order, with the same count, empty-message and position mapping behaviour as the existing filtered modes.

The view model keeps one listing and answers position questions in four modes selected by viewMode: 1 passes positions straight through, and 2, 3 and 4 go through musicIndices, documentIndices and imageIndices. Those three lists are built in a single pass in initShareContent, which classifies each child by media type: 14 goes to images, 3 and 4 to music, 8 and 9 to documents, and anything else only ends up in files and the all-files mode.

There is no mode that covers the union of the three categories. Today a viewMode of 5 falls off the end of every branch ladder: getCount returns 0 for it, resolveIndex returns 0 and toSourceIndex returns the position unchanged. So the value is free, and the documented rule that unknown values yield 0 simply moves up by one.

The natural shape is a fourth index list next to the other three, filled in the same classification loop, and a fifth rung in each of the three places that dispatch on viewMode. I could instead compute the union on demand, for example by merging the three lists for every getCount or toSourceIndex call, but that is a sort or merge per adapter query, and the adapter calls these for every bound row. Since the classification loop already visits each child exactly once in listing order, appending the index there produces the list already sorted at no extra cost.

I name the list mediaIndices and declare it public beside the others, with its own comment, since the existing comment speaks of exactly three lists and stays true as written. It is reset to a fresh ArrayList in initShareContent alongside the other four lists, so a second call to initShareContent does not accumulate indices from the previous folder. The early return on a null file or listing still happens before any reset, so, as with the other lists, the previous state is kept in that case.

In the loop, each classifying branch gets a mediaIndices.add(idx) next to its own category add. I keep it inside the branches rather than testing the type again afterwards, so that there is one definition of what counts as music, document or image and the new list can never disagree with the three it is meant to cover. The document branch is nested under the "not music" test, and the add goes inside the inner 8/9 test so that an unclassified type such as 7 is not picked up.

Generations do not change. Each entry still gets its rank within its own category, so the third image keeps generation 2 in mode 5 as in mode 4. That matters because requestImage and requestOriginalImage key the 30 slots of FileItemBase.imageGenerations on the generation, and loadItem re-derives an image's generation from imageIndices.indexOf when it rebuilds a slot. If mode 5 numbered generations across the mixed list, images would collide with slots used in the image mode. Keeping per-category generations means the download paths behave identically whichever filtered mode the item was reached from.

In getCount the innermost rung currently reads "if modeIdx == 3 use imageIndices". I extend it with an else-if for modeIdx == 4 returning mediaIndices.size(). The empty-message handling after the count needs nothing: it keys on currentMode != 1 to choose emptyFilterText, so an empty mode 5 shows the same filter message as the other filtered views, and a nonzero count clears the text as before.

In resolveIndex the innermost test is modeIdx != 3, which maps everything unknown to 0. I put a modeIdx == 4 check in front of it that looks the position up in mediaIndices. Unlike images, I do not wrap here: the wrap exists for the image gallery's swipe past either end, and mode 5 is a list view like music and documents, which also index directly. The doc comment on resolveIndex says only images wrap and unknown modes yield 0, which stays accurate.

toSourceIndex gets the same rung, returning mediaIndices.get(position) for modeIdx == 4 before the fallthrough that returns the position. An out-of-range position throws IndexOutOfBoundsException exactly as it does for the other filtered modes, which its comment already states, and mode 1 and unknown modes still pass the position through.

loadItem, fetchItem, fetchOriginal and the request methods need nothing: they all go through toSourceIndex and then work on listing indices, so once the mapping is right, the cached slot ring and the download paths serve mode 5 entries. setVisibleRange uses getCount to clamp its window, so it also picks up the new count automatically.

A concrete case: a folder whose children have types 14, 7, 3, 9 and 14. After initShareContent, imageIndices is [0, 4], musicIndices [2], documentIndices [3], and mediaIndices [0, 2, 3, 4]; index 1 (type 7) appears only in the all-files mode. Under the present code, viewMode 5 gives getCount 0, toSourceIndex(1) returns 1, and resolveIndex(1) returns 0. With the change, getCount is 4, toSourceIndex(1) and resolveIndex(1) both return 2, and position 3 maps to 4, the second image, which keeps generation 1. An empty folder gives count 0 and, with a count listener set, the filter empty text.

The comments need to follow: the header says four view modes and lists them, and the viewMode field comment lists 1 to 4 and says any other value gives 0. Both become false as written, so I rewrite them to include 5. The comment on the classification loop, that other types appear only in files and the all-files mode, remains true because unclassified children are still left out of mediaIndices.

One thing outside this class probably needs checking: the view fragment builds a backup model by copying fields one by one, including documentIndices. If that backup can ever run in mode 5, it will need mediaIndices copied too, or getCount will hit a null list. The thumbnail adapter and edit menu go through getCount, fetchItem and getItemAt, which either gain the new mode transparently or do no mode mapping at all.

A test should build a listing with mixed types and pin down mediaIndices contents and order, getCount in mode 5, toSourceIndex and resolveIndex for first, middle and last positions, an exception for an out-of-range position, that an unclassified type is excluded, that per-category generations are unchanged, and that viewMode 6 still yields a count of 0 and a resolveIndex of 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the browser's current directory listing and maps adapter positions onto it in four view
+ * Keeps the browser's current directory listing and maps adapter positions onto it in five view
  * modes: viewMode 1 shows every child, 2 only music (media types 3 and 4), 3 only documents (8 and
- * 9), 4 only images (14). initShareContent must run first: it builds the per-mode index lists,
+ * 9), 4 only images (14), 5 the music, documents and images together in listing order.
+ * initShareContent must run first: it builds the per-mode index lists,
  * numbers each entry's generation within its category, and fills files, a ring of pageSize cached
  * entries plus one extra slot for position 0. A position goes through toSourceIndex to a listing
  * index, then loadItem returns the cached entry or rebuilds it. fetchItem, fetchOriginal and the
@@ -48,6 +49,11 @@
     public ArrayList<Integer> imageIndices;
     public ArrayList<Integer> documentIndices;
     /**
+     * Holds the listing indices of every child in any of those three categories, in listing
+     * order, for viewMode 5; initShareContent rebuilds it together with them.
+     */
+    public ArrayList<Integer> mediaIndices;
+    /**
      * initShareContent resets this to empty, and SortedFileList and FileNameList sort it in place.
      */
     public ArrayList<Integer> localIndices;
@@ -73,8 +79,8 @@
     public int pageSize = 0;
     public boolean prefetchEnabled = true;
     /**
-     * 1 is all children, 2 music, 3 documents, 4 images; any other value makes getCount return 0
-     * and resolveIndex return 0.
+     * 1 is all children, 2 music, 3 documents, 4 images, 5 music, documents and images together;
+     * any other value makes getCount return 0 and resolveIndex return 0.
      */
     public int viewMode = 1;
 
@@ -93,6 +99,8 @@
                 if (modeIdx != 2) {
                     if (modeIdx == 3) {
                         result = imageIndices.size();
+                    } else if (modeIdx == 4) {
+                        result = mediaIndices.size();
                     }
                 } else {
                     result = documentIndices.size();
@@ -221,7 +229,9 @@
         if (modeIdx != 0) {
             if (modeIdx != 1) {
                 if (modeIdx != 2) {
-                    if (modeIdx != 3) {
+                    if (modeIdx == 4) {
+                        index = this.mediaIndices.get(index);
+                    } else if (modeIdx != 3) {
                         index = 0;
                     } else {
                         index = this.wrapImageIndex(index);
@@ -389,6 +399,7 @@
         localIndices = new ArrayList<>();
         musicIndices = new ArrayList<>();
         documentIndices = new ArrayList<>();
+        mediaIndices = new ArrayList<>();
         files = new ArrayList<>();
 
         int idx = 0;
@@ -406,16 +417,19 @@
             int mediaType = info.mediaType;
             if (mediaType == 14) {
                 imageIndices.add(idx);
+                mediaIndices.add(idx);
                 info.generation = imgGen;
                 ++imgGen;
             } else if (mediaType != 4 && mediaType != 3) {
                 if (mediaType == 9 || mediaType == 8) {
                     documentIndices.add(idx);
+                    mediaIndices.add(idx);
                     info.generation = docGen;
                     ++docGen;
                 }
             } else {
                 musicIndices.add(idx);
+                mediaIndices.add(idx);
                 info.generation = musicGen;
                 ++musicGen;
             }
@@ -462,6 +476,9 @@
         int modeIdx = viewMode - 1;
         if (modeIdx != 1) {
             if (modeIdx != 2) {
+                if (modeIdx == 4) {
+                    return mediaIndices.get(position).intValue();
+                }
                 if (modeIdx != 3) {
                     return position;
                 }
